A settings entry without an action looks like any other row: it reacts to a tap, yet nothing happens except a warning in the log. There is also no way to say that an entry which has an action cannot be used for now. Entries that cannot be used should look dimmed and take no taps. Screens should be able to mark an entry unavailable, optionally with a short reason shown under its name, and make it available again later. Entries built as they are today, with a name and an action, must look and behave as before.

The trouble starts in `onItemClick`. It fetches the action for the tapped position, runs it if there is one, and otherwise writes a warning. The person tapping never sees that warning. Nothing in `getView` prepares them either, because the only thing it puts on the row is `settings.displayName`. A row that does nothing is drawn exactly like a row that opens a screen.

The second gap is that a null action is the only way to say an entry does nothing. `SettingsViewModel` holds a name and a `Runnable`, so a screen that wants to switch an entry off for a while has to throw its action away and remember it somewhere else. Even then it only gets the silent row described above. The phone and tablet settings screens both build their entries with a name and a new `Runnable`, so that shape has to keep working untouched.

I therefore want one question with one answer per entry: can it be used now? I put it on the model as `isAvailable()`, which is true when the action is non-null and nobody has marked the entry unavailable. The existing constructor leaves the mark unset, so an entry with an action starts out available, and an entry with a null action is unavailable without anyone having to say so. Because `action` is a public field that can be reassigned, I compute the answer on each call and do not store it at construction.

The mark itself is set with `setUnavailable(reason)` and cleared with `setAvailable()`. I prefer two methods to one boolean setter, since the reason only makes sense in one direction, and clearing the mark should drop the old reason as well. Calling `setAvailable()` on an entry with no action does not make it usable, because there is still nothing to run. The method comment says so.

For the list to refuse taps, the adapter has to answer `isEnabled(position)` from the model. The list widget uses that answer to decide whether a row gets press feedback and a click. It also needs `areAllItemsEnabled()` to return false. It would be tempting to loop over the entries and return true when all of them are usable. However, the platform list reads that value when the adapter is set, so an entry switched off later would be missed. A constant false is the safe answer. Both overrides assume that the base adapter descends from the platform's `BaseAdapter`, which is very probably the case given the methods already overridden here.

A side effect of a disabled row worth knowing about is that some platform versions leave out the divider next to it. That touches only unavailable rows, so lists made up of usable entries keep their dividers. I accept it, but it deserves a look on a device.

In `getView` I set the opacity of the name on every bind, to 1 for usable entries and 0.4 for the others. Setting it both ways matters, because rows are recycled: a view that last showed an unavailable entry would otherwise stay dim when it comes back for a usable one. I considered calling `setEnabled` on the text view instead, but that only changes the look if the text colour has a disabled state, and I do not know that the row's colour does. Opacity works whatever the colour is.

The reason goes into the same text view, on a line below the name and at 0.8 of its size. A separate view would be cleaner, but it needs a new id in the row layout, and that means touching a resource both screens probably share. Spanned text avoids that. The catch is that a layout which forces a single line or a fixed height would run the two together or clip the reason, so the row layout still has to be checked for that before any screen passes a reason.

Take an entry named "Profile" with an action, marked unavailable with the reason "Not connected". Under the present lines there is no way to express this: the row shows "Profile" at full strength and a tap runs the action. With the new lines the label is "Profile", a line break and "Not connected", 21 characters in all. The smaller size starts at 21 minus 13, which is index 8, the first letter of the reason. The name is drawn at 0.4 opacity, `isEnabled` returns false, and the list does not deliver the tap.

Now take an entry named "About" with a null action and no reason, at position 2. Today the row looks normal, and a tap logs "SettingsAdapter : No action defined for position : 2". With the new lines it still shows just "About", only dimmed, and the tap does not arrive. An "About" entry with an action and no mark gets the same string as before, opacity 1, and an enabled row, so nothing changes for the entries the two screens build.

`onItemClick` still has to check for itself. A click can also be performed from code, and such a call need not ask whether the row is enabled. So it runs the action only when `isAvailable()` holds. For a null action it keeps the existing warning word for word. For an entry that has an action but is switched off, that text would be wrong, so this case gets its own message. Without the check, marking an entry unavailable would be a matter of looks alone.

A caller that changes an entry while the list is on screen has to refresh the list. The same is already true of the public `displayName`, since the adapter reads the models directly and gets no word when one changes. I thought about having the model tell the adapter, but that would make plain data objects hold on to an adapter and its context. One call to `notifyDataSetChanged` by whoever holds the adapter is simpler, and the comments on the new methods state the need.

A test should pin down the availability rule first: action and no mark is available, null action is not, a marked entry is not, and clearing the mark restores only the entry that has an action. Then it should bind an unavailable entry and rebind the same view with a usable one, expecting opacity 1 and the bare name. It should also call `onItemClick` directly on a marked entry and check that its action does not run. An empty reason should give the name alone, with no stray blank line below it.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of settings entries, each a display name with an optional action, and runs the
- * action of the entry the user taps. It serves as both the list's adapter and its item click
+ * action of the entry the user taps. An entry that cannot be used is dimmed and takes no taps.
+ * The class serves as both the list's adapter and its item click
  * listener, and both read the same list, so a clicked position matches the row shown there. Row
  * views are recycled through a holder kept in the view tag.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.settings;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +27,53 @@
 {
 	private static final String TAG = SettingsAdapter.class.getSimpleName();
 
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** Size of the reason text, relative to the name above it. */
+	private static final float REASON_RELATIVE_SIZE = 0.8f;
+
 	/**
-	 * The action may be null; tapping such a row only logs a warning.
+	 * The action may be null; such an entry is never available. An entry with an action is
+	 * available until it is marked otherwise.
 	 */
 	public static class SettingsViewModel
 	{
 		public String displayName;
 		public Runnable action;
 
+		private boolean markedUnavailable;
+		private String unavailableReason;
+
 		public SettingsViewModel(String displayName, Runnable action)
 		{
 			this.displayName = displayName;
 			this.action = action;
+		}
+
+		/**
+		 * Switches the entry off but keeps its action. The reason is shown under the name and may
+		 * be null. A list already on screen must be notified to show the change.
+		 */
+		public void setUnavailable(String reason)
+		{
+			markedUnavailable = true;
+			unavailableReason = reason;
+		}
+
+		/**
+		 * Undoes setUnavailable. An entry without an action stays unavailable. A list already on
+		 * screen must be notified to show the change.
+		 */
+		public void setAvailable()
+		{
+			markedUnavailable = false;
+			unavailableReason = null;
+		}
+
+		public boolean isAvailable()
+		{
+			return action != null && !markedUnavailable;
 		}
 	}
 
@@ -43,8 +83,8 @@
 	}
 
 	/**
-	 * Held as passed in, with no copy; getCount, getView and onItemClick all read this list
-	 * directly.
+	 * Held as passed in, with no copy; getCount, isEnabled, getView and onItemClick all read this
+	 * list directly.
 	 */
 	private final List<SettingsViewModel> settingsViewModelList;
 
@@ -75,6 +115,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The list reads this when the adapter is set, while entries can become unavailable
+		// later, so it always has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return settingsViewModelList.get(position).isAvailable();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SettingsViewHolder settingsHolder;
@@ -96,9 +150,29 @@
 		}
 
 		SettingsViewModel settings = settingsViewModelList.get(position);
-		settingsHolder.displayName.setText(settings.displayName);
+		settingsHolder.displayName.setText(buildLabel(settings));
+		// Set in both cases, as a reused row may still be dimmed from its previous entry.
+		settingsHolder.displayName.setAlpha(settings.isAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
 		return convertView;
+	}
+
+	/**
+	 * The name alone, or the name with the reason below it when the entry is unavailable and a
+	 * reason was given.
+	 */
+	private static CharSequence buildLabel(SettingsViewModel settings)
+	{
+		String reason = settings.unavailableReason;
+		if (settings.isAvailable() || TextUtils.isEmpty(reason))
+		{
+			return settings.displayName;
+		}
+
+		SpannableString label = new SpannableString(settings.displayName + "\n" + reason);
+		label.setSpan(new RelativeSizeSpan(REASON_RELATIVE_SIZE), label.length() - reason.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -106,10 +180,15 @@
 	{
 		// The action runs on the thread that delivers the click, the UI thread, so long work
 		// inside it blocks the list.
-		Runnable action = settingsViewModelList.get(position).action;
-		if (action != null)
+		SettingsViewModel settings = settingsViewModelList.get(position);
+		// Checked here too, as a click performed from code does not ask isEnabled.
+		if (settings.isAvailable())
 		{
-			action.run();
+			settings.action.run();
+		}
+		else if (settings.action != null)
+		{
+			Log.w(TAG, "SettingsAdapter : Entry not available at position : " + position);
 		}
 		else
 		{
